Looking up service type extensions does work that is thrown away. Building the extension for one type creates a capability validator object for every validator declared by any plug-in, then keeps only the few that the type refers to. Finding a label by service interface service type builds a complete extension just to read one string. Project validation asks for both, so the waste grows with every installed plug-in. Only what the result needs should be created. Returned labels and validators must stay the same, including null for undeclared validator ids. A label lookup need no longer trigger warnings that come from building an extension.

The scan in getServiceExtension creates a ServiceCapabilityValidatorExtension as soon as it meets a capabilityValidator element and stores it in allCapabilityValidators under its id. Only after the loop does the method walk serviceTypeCapabilityValidatorIds and copy the referenced entries into capabilityValidators, which is the map handed to the new instance. Every other validator object becomes garbage as soon as the method returns. The number created depends on how many validators the installed plug-ins declare, not on what the requested type uses.

That matters because this method is called freely. ServiceModelController.getServiceExtension goes straight to it with the current service type, and the project validator obtains its extension through the model. The label lookup makes it worse: getLabelUsingServiceInterfaceServiceType ends by calling getServiceExtension(serviceType).getLabel(), so all of that construction happens for a single string. The CICS, IMS and MQ properties validators all use that lookup when they prepare messages, so one validation run can probably pay for several full builds.

For the validators I keep the deferred matching, since a reference and the element it names can come in either order, and change only what the scan remembers. The map holds the IConfigurationElement itself, which already exists in the static array, so storing it costs one put. Construction moves into the loop over the referenced ids, where the element supplies supportedCapabilities and validatorClass just as before. The id argument can be currID, because the element was stored under exactly that attribute value.

An alternative is to keep finished ServiceExtension instances per type and hand out the same one each time. I do not want that here: the instance takes the collections built by this method, including the mutable capabilityValidators map, and sharing them would let a change by one caller reach another. Creating fewer objects per call gives a clear saving without altering who owns what. For the label, a small private scan that reads only serviceType and label is enough, and it leaves getServiceExtension as the one place that builds instances.

Suppose the registry declares validators a, b and c, and the requested type refers to b and to an undeclared x. Today three validator objects are created and the final map has b mapped to its validator and x mapped to null. With the new loop one object is created, for b, and the map has the same two entries, x still null. If the type refers to no validator at all, today's code still creates three, and the new code creates none. For a label, take a lookup that resolves to serviceType "svc" with the label "Sample": today a whole extension is built to return "Sample", while the new scan returns "Sample" and builds nothing.

A few edges need care. When two capabilityValidator elements share an id, the later put still wins, because the map semantics are unchanged. If a type refers to the same id twice, the new loop constructs that validator twice and keeps the second, which is harmless and still bounded by the references. For labels, several service elements can declare one type, and I have to confirm that getServiceExtension takes the label from the last of them; the new scan follows that rule by overwriting as it goes. A missing label attribute gives null rather than the empty default.

Two effects go beyond speed. Building an extension probably logs warnings about doubtful declarations, and a label lookup will no longer repeat them, although a real build still will. I also need to check that the ServiceCapabilityValidatorExtension constructor has no side effect that anybody depends on, since it no longer runs for unreferenced elements; it most likely only stores its arguments.

A test should pin down the contents of getCapabilityValidators for a type with one declared and one undeclared reference, with the validator element placed both before and after the service element. It should also check duplicate validator ids, and that the label lookup agrees with getServiceExtension(type).getLabel() for a single declaration, for repeated declarations and for a missing label. An unmatched argument must still come back unchanged.

@@ -145,7 +145,7 @@
 		String serviceInterfaceServiceType = EMPTY_STRING;
 		HashSet<ServiceExtensionCompositeProperty> compositeProperties = new HashSet<ServiceExtensionCompositeProperty>();
 		HashSet<ServiceExtensionProperty> properties = new HashSet<ServiceExtensionProperty>();
-		HashMap<String, ServiceCapabilityValidatorExtension> allCapabilityValidators = new HashMap<String, ServiceCapabilityValidatorExtension>();
+		HashMap<String, IConfigurationElement> capabilityValidatorElements = new HashMap<String, IConfigurationElement>();
 		IConfigurationElement configurationElement = null;
 		HashSet<String> validServiceTypes = new HashSet<String>();
 		HashSet<String> providerPrivateServiceNames = new HashSet<String>();
@@ -247,28 +247,48 @@
 					}
 				} 	
 			}
-			// Create a complete set of capability validators for use in service creation
+			// Remember every capability validator element; the validators themselves are created
+			// after the loop, and only for the ids this service type references
 			else if (extensionElement.getName().equals("capabilityValidator")) {
 				// A later element with the same id replaces an earlier one in this map.
-				allCapabilityValidators.put(extensionElement.getAttribute("id"), 
-						new ServiceCapabilityValidatorExtension(extensionElement, extensionElement.getAttribute("id"),
-								extensionElement.getAttribute("supportedCapabilities"),
-								extensionElement.getAttribute("validatorClass") ) );
-			}
-		}
-		// Cull the set of capability validators down to just the ones needed by the service type
+				capabilityValidatorElements.put(extensionElement.getAttribute("id"), extensionElement);
+			}
+		}
+		// Create just the capability validators needed by the service type
 		// as specified by the list of capabilityValidatorRef
 		HashMap<String, ServiceCapabilityValidatorExtension> capabilityValidators = new HashMap<String, ServiceCapabilityValidatorExtension>();
 		for(String currID : serviceTypeCapabilityValidatorIds) {
+			IConfigurationElement validatorElement = capabilityValidatorElements.get(currID);
+			ServiceCapabilityValidatorExtension capabilityValidator = null;
+			if(validatorElement != null) {
+				capabilityValidator = new ServiceCapabilityValidatorExtension(validatorElement, currID,
+						validatorElement.getAttribute("supportedCapabilities"),
+						validatorElement.getAttribute("validatorClass"));
+			}
 			// An id with no declared capabilityValidator stores null, so callers of
 			// getCapabilityValidators may see null values.
-			capabilityValidators.put(currID, allCapabilityValidators.get(currID));
+			capabilityValidators.put(currID, capabilityValidator);
 		}
 
 		// serviceInterfaceServiceType stays empty when the element does not declare it.
 		return new ServiceExtension(type, label, provider, validatorClass, sarGenClass, 
 				properties, capabilityValidators, configurationElement, validServiceTypes, providerPrivateServiceNames, 
 				helpContextId, compositeClass, compositeProperties, builderClass, projectNatureIds, serviceInterfaceServiceType);
+	}
+
+	/**
+	 * Reads only the label declared for a service type, without building its extension. As in
+	 * getServiceExtension, the last service element declaring the type decides the label, which
+	 * is null when that element has no label attribute.
+	 */
+	private static String getLabelForServiceType(String type) {
+		String label = EMPTY_STRING;
+		for (IConfigurationElement extensionElement : serviceTypeElements) {
+			if(extensionElement.getName().equals("service") && extensionElement.getAttribute("serviceType").equals(type)) {
+				label = extensionElement.getAttribute("label");
+			}
+		}
+		return label;
 	}
 
 	public String getType() {
@@ -521,7 +541,8 @@
 		if (serviceType == null) {
 			return myServiceInterfaceServiceType;
 		}
-		// Builds a full ServiceExtension, a second scan of every element, only to read its label.
-		return ServiceExtension.getServiceExtension(serviceType).getLabel();
+		// The label may come from another element that declares the same serviceType, so it is
+		// looked up by type rather than taken from the element matched above.
+		return getLabelForServiceType(serviceType);
 	}
 }
